Saving a signature works, but the save handler does everything in one block. It sizes and paints the bitmap, adds the white background, picks a storage directory and file name, writes the PNG, and sets the result. How the drawn strokes become an image belongs to the drawing pad, yet that logic lives in the activity, so anything else that wants the signature as a picture would have to copy it. Please separate these concerns so each part can be read and tested on its own. The saved file, the returned path and the behaviour on errors must stay exactly as they are.

Today `save` runs as one straight sequence. It creates an ARGB_8888 bitmap from `pad.getWidth()` and `pad.getHeight()`, wraps it in a `Canvas`, paints it white, and asks the pad to draw itself onto that canvas. Then it looks up `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, and builds a `signature_<millis>.png` file. It compresses the bitmap into that file inside a try-with-resources. An `IOException` returns early with no result. On success it sets `RESULT_OK` with the absolute path in the "MESSAGE" extra and finishes.

The awkward part is where each piece of knowledge sits. The white fill exists only because `Pad.onDraw` draws just the path, which would leave the PNG transparent. That is a fact about the pad, but the activity has to know and compensate for it. The bitmap's size also comes from the pad's layout. If another screen or a test wanted the signature as an image, it would have to repeat those four lines and the reasoning behind them. The directory fallback and the write-or-fail step are also mixed in with result handling, so the one method needs four sets of comments to explain itself.

My plan is to give the pad a method that renders its strokes onto a white bitmap of its own size and returns it. Its comments about the zero-size case and the white background move with it, unchanged in meaning. The activity then gets two small private helpers. One chooses the destination file, with the external-then-internal fallback and the timestamped name. The other writes a bitmap as PNG to a given file and reports success as a boolean instead of returning from the middle of `save`. Once those exist, `save` reads as: render, choose file, and on a successful write set the result and finish.

I considered putting the rendering into a private method of the activity that takes the pad as an argument. That would shorten `save`, but the knowledge would still sit on the wrong side. The pad owns `path` and `paint` and knows it leaves the background empty, so the image-producing method belongs next to `onDraw`. It stays package-private like the `pad` field, since only code in this package needs it. I also considered a writer that throws `IOException` up to `save`. A boolean keeps the "stay open with no result" rule in a single `if` and avoids a second try/catch, so I prefer it.

Order matters for behaviour, so I keep it. The bitmap is still created before the storage directory is looked up. A pad that has not been laid out, with width or height 0, therefore still throws from `createBitmap` before any directory lookup or file creation happens, exactly as now. The timestamp is still taken after rendering, just before the file is opened, so file names come out the same way. The compression call keeps format PNG and quality 100.

Two examples. Take a pad laid out at 600 by 200 with one stroke, and external storage available. Today the result is a 600 by 200 white PNG with the stroke, written to the external files directory as `signature_` plus the current milliseconds plus `.png`, returned with `RESULT_OK`, and the activity finishes. After the change, the pad's new method produces the same 600 by 200 white-backed bitmap, the file helper returns the same kind of file, the writer returns true, and the same result and path come back. Now suppose the `FileOutputStream` constructor throws because the directory cannot be written. Today the catch block returns, no result is set, and the activity stays open. After the change the writer catches the exception and returns false, the `if` in `save` is skipped, and again nothing is set and the activity stays open, ready for another press.

Edge cases: a null external directory still falls back to internal storage inside the file helper, with the same ternary. The writer can be static because it touches no activity state. The pad's new method calls the view's own `draw`, which is what `pad.draw(canvas)` did before, so background handling inside `View.draw` is unchanged. Nothing public changes. `Signature` still launches and returns the path in "MESSAGE" for `SupervisorCustomerActivity`, and the Robolectric test that builds the activity with `setup()` keeps working. No imports change, because `Bitmap`, `Canvas`, `Color`, `File` and the stream classes are all still used in this file.

The comments need to follow the code. The zero-size note and the white-background note move into the pad's rendering method. The storage fallback note moves into the file helper. The note about staying open on a write error sits in `save` by the `if`, since that is now where the decision is made. The one-line javadoc on `Pad` currently only says it draws the strokes as one path. I will extend it to say the pad can also render them onto a white bitmap, so the class comment stays accurate.

For tests, the useful new check is on the pad's rendering. With the pad given a size through layout or a measure pass, the returned bitmap should match that width and height, and a pixel away from any stroke should be opaque white. At the activity level, a test should pin that pressing save gives `RESULT_OK`, a "MESSAGE" path ending in `.png`, and an existing file at that path. Under Robolectric the pad is probably not laid out with a non-zero size by default, so such a test will likely need to lay it out explicitly first.

That keeps the change purely structural: the same bitmap, file, result and failure behaviour, but with rendering owned by the view that draws, and storage and writing each in one small place.

@@ -39,30 +39,34 @@
     }
 
     public void save(View view) {
-        // The bitmap takes the pad's current size; a pad not yet laid out has a width or height of
-        // 0, for which createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White is painted first because the view draws only the path, which would otherwise leave
-        // the PNG's background transparent.
-        canvas.drawColor(Color.WHITE);
-        pad.draw(canvas);
+        Bitmap bitmap = pad.toBitmap();
+        File file = signatureFile();
+        // On a write error the activity stays open with no result, so save can be pressed again.
+        if (writePng(bitmap, file)) {
+            setResult(RESULT_OK, new Intent().putExtra("MESSAGE", file.getAbsolutePath()));
+            finish();
+        }
+    }
+
+    /** Returns a new file in app storage to hold one saved signature. */
+    private File signatureFile() {
         File dir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, so internal app
         // storage is used instead. The millisecond timestamp keeps each save under a new name.
-        File file = new File(dir != null ? dir : getFilesDir(), "signature_" + System.currentTimeMillis() + ".png");
+        return new File(dir != null ? dir : getFilesDir(), "signature_" + System.currentTimeMillis() + ".png");
+    }
+
+    /** Writes the bitmap to the file as a PNG; returns false if writing fails. */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // On a write error the activity stays open with no result, so save can be pressed
-            // again.
-            return;
+            return false;
         }
-        setResult(RESULT_OK, new Intent().putExtra("MESSAGE", file.getAbsolutePath()));
-        finish();
+        return true;
     }
 
-    /** Draws the finger's strokes as one path. */
+    /** Draws the finger's strokes as one path and renders them onto a white bitmap for saving. */
     public static class Pad extends View {
 
         private final Path path = new Path();
@@ -77,6 +81,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /** Renders the strokes onto a white bitmap the size of the pad. */
+        Bitmap toBitmap() {
+            // The bitmap takes the pad's current size; a pad not yet laid out has a width or height
+            // of 0, for which createBitmap throws.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White is painted first because the view draws only the path, which would otherwise
+            // leave the PNG's background transparent.
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
         }
 
         @Override
